The status text under the cast tiles has a click listener, but tapping it does nothing. While no TV is connected it should start a connection just like the first tile. Once a TV is connected, a tap on it should still do nothing, so that a stray tap does not start a second connection.

In `initView`, `tvSecond` gets the activity as its click listener along with the four tiles. `onClick` passes every view except `tvBack` on to `super.onClick`, which probably calls `onClickCallback`. That method only has branches for `ivFirst` through `ivFourth`, so a tap on `tvSecond` passes through the whole if/else chain and nothing happens. The text it shows is either the "no connect service" hint or the connect tip followed by the cast name. The first of these invites the user to act, yet tapping the hint is a dead end.

The simplest fix is to give `tvSecond` its own branch that calls `StandInTv.connect(mContext)`, the same call `ivFirst` makes. I also want the tap to matter only while disconnected, and the connection state is already in the file. The two receivers set `ivFirst`'s selected flag to true on a "1" castSuccess broadcast and to false on a "2" castDisconnect broadcast. Reading `mDataBinding.ivFirst.isSelected()` is therefore an accurate mirror of the last broadcast, and it needs no new field that could drift from the UI. I leave `ivFirst` as it is. It still connects on every tap, because users may rely on it to reconnect or switch devices.

Here is how a tap behaves in each state. On a fresh screen `ivFirst` is not selected, so a tap on `tvSecond` does nothing today and starts a connection after the change. After a castSuccess broadcast with "1", the flag is true and the tap is ignored, both today and after the change. After a "2" castDisconnect broadcast the flag is false again, so the next tap connects. Taps are still throttled by `FastClickUtil` in `onClick`, so a double tap cannot start two connections.

The class Javadoc describes what each tile does, so it needs a sentence about the status text. The `onClick` comment already says `tvSecond` goes through `super.onClick`, and that stays true. A Robolectric test can click `tvSecond` on a freshly set-up screen and check that the connect path runs. It can then send a castSuccess broadcast with "1", click again, and check that no further connect happens.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the cast connection status, which two broadcasts update while this screen exists. The first
- * tile connects to the TV; the others open the picture, video and audio pickers.
+ * tile connects to the TV; the others open the picture, video and audio pickers. While no TV is
+ * connected, tapping the status text starts a connection as well, so the hint under the tiles can
+ * be acted on directly.
  */
 public class CastScreenActivity extends BaseAc<ActivityCastScreenBinding> {
 
@@ -108,6 +110,13 @@
             // Only starts the connection. The outcome arrives later through the castSuccess or
             // castDisconnect broadcast.
             StandInTv.connect(mContext);
+        } else if (id == R.id.tvSecond) {
+            // The status text doubles as a shortcut to connect while nothing is connected. ivFirst's
+            // selected state mirrors the last castSuccess or castDisconnect broadcast, so a tap after
+            // a successful connection is ignored rather than starting a second one.
+            if (!mDataBinding.ivFirst.isSelected()) {
+                StandInTv.connect(mContext);
+            }
         } else if (id == R.id.ivSecond) {
             // The boolean picks the media type: false for pictures, true for videos. 9 is the most
             // items the picker will accept.
